The mapping from drawer page items to card view modes, and from those to their bottom bar twins, is spelled out twice in long nested ternaries. Adding or reordering a page means editing both in step. Keep the mapping in one place, with the same pages and fallbacks as today.

Today `openPage` derives the card mode from the drawer item with a chain of ternaries: `nav_district` is 1, `nav_commodity` is 2, `nav_market` is 3, and anything else is 4. `checkBottomItem` has its own chain for the same items. It maps `nav_district`, `nav_commodity` and `nav_district_market` to their `bottom_nav_` twins, `nav_news` to `bottom_nav_news`, and everything else, Market included, to 0. Both chains also follow the order of `TAB_KEYS`, which is indexed by mode. So the list of pages lives in three places, and only the tab keys are a table.

I want two tables indexed by mode, next to `TAB_KEYS`: one with the drawer item per mode and one with its bottom item. Market's slot and slot 0 hold 0. A small `modeOf` lookup returns the mode of a drawer item, or 0 for anything that is not a card page. I considered a single switch that returns both values, but Java has no cheap pair. Parallel arrays match how `TAB_KEYS` is already organised, and the arrays and helper stay private, so callers see no new names.

The fallbacks must not change. In `openPage`, anything that is not a card item still ends up as mode 4, so a 0 from `modeOf` is turned into 4 there. News never reaches that point, because it returns earlier. In `checkBottomItem`, News keeps its explicit case. Any other unknown id gets mode 0, and `BOTTOM_ITEMS[0]` is 0, so it still clears the bar instead of checking District & Market. `BottomNavListener` calls `openPage` with drawer ids, and `HomeActivity` calls `checkBottomItem` with `R.id.nav_market`. Both keep their results. A test should pin each drawer item to its mode and bottom id, including the zero cases.

For example, `R.id.nav_market` gives mode 3 under both the ternary and the lookup. For the bottom bar, the ternary gives 0 and the new lookup gives `BOTTOM_ITEMS[3]`, also 0, so no item is checked. `R.id.nav_district_market` gives mode 4 and `bottom_nav_district_market` in both versions. An unrelated id gives mode 4 in `openPage` and bottom id 0 in `checkBottomItem`, in both versions.

@@ -27,6 +27,15 @@
 public final class HomeNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     // Text of the first tab per view mode.
     public static final String[] TAB_KEYS = {"", "tab_district", "tab_commodity", "tab_market", "tab_district_market"};
+    // Drawer item and its bottom bar twin per view mode, indexed as TAB_KEYS; Market has no twin.
+    private static final int[] PAGE_ITEMS = {0, R.id.nav_district, R.id.nav_commodity, R.id.nav_market, R.id.nav_district_market};
+    private static final int[] BOTTOM_ITEMS = {0, R.id.bottom_nav_district, R.id.bottom_nav_commodity, 0, R.id.bottom_nav_district_market};
+
+    // View mode (1 to 4) of a drawer page item, or 0 when it is no card page.
+    private static int modeOf(int itemId) {
+        for (int mode = 1; mode < PAGE_ITEMS.length; mode++) if (PAGE_ITEMS[mode] == itemId) return mode;
+        return 0;
+    }
     public final HomeActivity activity;
 
     public HomeNavigationListener(HomeActivity activity) {
@@ -92,7 +101,9 @@
             // Without a stored TOKEN fetchNews only shows its toast, and the current page stays.
             return TextChecks.isValid(activity.storage.preferences.getString("TOKEN", ""));
         }
-        int mode = itemId == R.id.nav_district ? 1 : itemId == R.id.nav_commodity ? 2 : itemId == R.id.nav_market ? 3 : 4;
+        int mode = modeOf(itemId);
+        // Any other item falls back to the District Market mode.
+        if (mode == 0) mode = 4;
         CardAdapter adapter = activity.gridAdapter;
         if (adapter == null) return false;
         // Leaving an opened district (mode 5) restores the menu icon, as back does.
@@ -112,7 +123,7 @@
 
     // Checks the bottom bar's twin of a drawer page; Market has none, so then none is checked.
     public static void checkBottomItem(HomeActivity activity, int itemId) {
-        int bottomId = itemId == R.id.nav_district ? R.id.bottom_nav_district : itemId == R.id.nav_commodity ? R.id.bottom_nav_commodity : itemId == R.id.nav_district_market ? R.id.bottom_nav_district_market : itemId == R.id.nav_news ? R.id.bottom_nav_news : 0;
+        int bottomId = itemId == R.id.nav_news ? R.id.bottom_nav_news : BOTTOM_ITEMS[modeOf(itemId)];
         Menu menu = activity.bottomNavigationView.getMenu();
         if (bottomId != 0) {
             menu.findItem(bottomId).setChecked(true);
